Unit attachments can only be queried or removed through a fixed set of methods, each with its own hand-written scan for one literal name: parachute, truck and anti-aircraft gun. Removal exists only for the parachute. Its name argument is accepted and then silently ignored. Any new attachment kind means copying another loop, and the three copies can drift apart. We want attachments to be checked and removed by name through the rules class, with one definition of what "first matching attachment" means. The existing parachute, truck and anti-aircraft gun answers, and the parachute removal, must behave exactly as they do today.

The attachment half of this class is three near-identical loops and one more loop inside removeParachute. hasParachute, hasTruck and hasAntiAirGun each walk unit.getAttachments() with a raw Iterator. Each casts every entry to Attachment and stops at the first one whose getName() equals a string literal. removeParachute repeats the same scan for "PARACHUTE" after checking the list for null, then removes the instance it found. The only thing that differs between the loops is the literal.

That duplication is the cause of the gap. There is no way to ask "does this unit carry an attachment named X" or "take off the first X" for any X other than the three hard-coded names. Removal exists for the parachute alone. removeParachute also takes a String name parameter that is never read. The one place I know calls it passes "PARACHUTE", so the parameter looks like the start of a general removal that was never finished. A reader could easily assume removeParachute(unit, "TRUCK") removes a truck. It does nothing unless a parachute is present, and then it removes the parachute.

My plan is one private lookup, firstNamed, which takes the list and a name and returns the first matching Attachment or null. Two public operations sit on top of it. hasAttachment(unit, name) answers the query. removeAttachment(unit, name) drops the first match and returns whether anything was removed. The three attachment names become public constants PARACHUTE, TRUCK and AAGUN, so callers and the rules class share one spelling. hasParachute, hasTruck and hasAntiAirGun then shrink to one-line delegations. removeParachute delegates to removeAttachment with PARACHUTE.

Another option would be to make removeParachute honour its name argument. I am not doing that. Its name and its comment promise parachute removal, and changing what it removes for a given argument changes a public contract in place. Keeping it parachute-only and pointing to removeAttachment in its comment leaves today's behaviour intact. It also gives the general operation an honest name. The parameter stays, because callers pass it.

I also considered keeping the loops and only adding the general methods next to them. That would leave four copies of the same scan plus the new one. The point is that "first entry with this name, exact comparison" is defined in one place, so the delegations are part of the same job, not an unrelated cleanup.

Null handling needs care, because the current code is not uniform about it. removeParachute checks getAttachments() for null and does nothing when it is null. The three has-methods call iterator() straight on the result, so a null list throws a NullPointerException. I keep both behaviours. firstNamed does not check the list, so hasAttachment and therefore hasParachute and hasTruck still throw on a null list, exactly as before. removeAttachment does its own null check and returns false, and removeParachute keeps its quiet no-op on a unit without a list.

hasAntiAirGun is the other subtle one. Today it only enters the loop when isArtillery(unit) is true, so a non-artillery unit never touches its attachment list. With a null list it returns false rather than throwing. Writing it as isArtillery(unit) && hasAttachment(unit, AAGUN) keeps that, because && short-circuits. The comment about "AAGUN" on other categories being ignored stays true.

For the comparison, the existing code calls equals on the literal, "PARACHUTE".equals(attachment.getName()), so an attachment with a null name never matches. In firstNamed I write name != null && name.equals(attachment.getName()). For the three constants this is the same test. For a caller passing null as the name it matches nothing instead of throwing. That fits the "null gives false" attitude the category tests already document.

removeAttachment reads getAttachments() once, searches that list and removes from the same reference. The current removeParachute calls getAttachments() three times: once for the null check, once to iterate and once to remove. If the getter returned a fresh copy each time, the old removal would already have had no effect, so it almost certainly hands out the live list. Reading it once is therefore equivalent, and it is also clearer. I keep the existing comment that Attachment does not override equals. That is still why List.remove drops exactly the instance found rather than some other attachment with the same name.

Two examples. Take an artillery unit whose attachments are a truck followed by an anti-aircraft gun. Today hasTruck gives true, hasAntiAirGun gives true and hasParachute gives false. After the change all three give the same answers. hasAttachment(unit, "TRUCK") also gives true, and removeAttachment(unit, TRUCK) gives true and leaves just the anti-aircraft gun. Calling removeParachute(unit, "TRUCK") on that unit removes nothing, today and afterwards, because there is no parachute.

Second example: an infantry unit carrying two parachutes. removeParachute removes the first one and leaves one behind, as it does now. hasParachute remains true afterwards. A second call to removeAttachment(unit, PARACHUTE) returns true and empties the list, and a third returns false. Previously the caller had no way to tell whether a removal happened at all.

The category half of the class needs only a small change. The categories field is a raw List filled with three UnitType values. I give it the type List<UnitType> and create it as an ArrayList<UnitType>. That removes the unchecked adds without changing isTargetable. I leave the @SuppressWarnings annotation alone, since the attachment list from Unit is probably still raw. The file header and the field comment describe the raw list and the per-name scans, so both need rewording to match. The removeParachute comment also has to say that the name argument is not consulted.

Nothing outside this class has to change. BattleScene keeps calling removeParachute, hasParachute, hasTruck and hasAntiAirGun with the same signatures and gets the same results. DamageCalculator only uses the category tests, which keep their behaviour. AiController only constructs the class.

A test should pin down the following:
- Each has-method gives the same answers as before for units with no attachments, with a matching attachment first, and with a matching attachment after others.
- hasAntiAirGun stays false for a non-artillery unit carrying "AAGUN", and does not throw when that unit's list is null.
- removeParachute removes only the first of two parachutes and ignores its name argument.
- removeAttachment returns true or false correctly, removes only the first match, and returns false for a null list or a null name.
- hasParachute still throws on a null list, so the old contract is visible in the tests rather than changed by accident.

@@ -1,9 +1,9 @@
 /*
- * Answers category and attachment questions about units and removes a parachute attachment. The
+ * Answers category and attachment questions about units and removes attachments by name. The
  * constructor fills a list with artillery, infantry and tank, and that list is the set
  * isTargetable accepts. The other category tests compare against a single UnitType constant. The
- * attachment queries scan a unit's list for the first entry named "PARACHUTE", "TRUCK" or "AAGUN",
- * which are the names the attachment classes give themselves.
+ * attachment queries all go through one lookup that scans a unit's list for the first entry with
+ * a given name; PARACHUTE, TRUCK and AAGUN hold the names the attachment classes give themselves.
  */
 package com.callador.worldwarII.rules;
 
@@ -18,14 +18,19 @@
 @SuppressWarnings("unchecked")
 public class UnitRules
 {
+    // Names the attachment classes give themselves.
+    public static final String PARACHUTE = "PARACHUTE";
+    public static final String TRUCK = "TRUCK";
+    public static final String AAGUN = "AAGUN";
+
     /**
-     * Raw list of UnitType values, filled in the constructor and not changed afterwards.
+     * UnitType values, filled in the constructor and not changed afterwards.
      */
-    private List categories;
+    private List<UnitType> categories;
 
     public UnitRules()
     {
-        this.categories = new ArrayList();
+        this.categories = new ArrayList<UnitType>();
 
         this.categories.add(UnitType.ARTILLERY);
         this.categories.add(UnitType.INFANTRY);
@@ -34,34 +39,45 @@
 
     /**
      * Removes at most one entry, the first one named "PARACHUTE", and does nothing when there is
-     * none.
+     * none or the unit has no attachment list. The name argument is not consulted; it stays for
+     * existing callers, and removeAttachment is the way to remove an attachment by name.
      */
     public void removeParachute(Unit unit, String name)
     {
+        removeAttachment(unit, PARACHUTE);
+    }
+
+    /**
+     * True when the unit carries an attachment with the given name; an empty list or a null name
+     * gives false.
+     */
+    public boolean hasAttachment(Unit unit, String name)
+    {
+        return firstNamed(unit.getAttachments(), name) != null;
+    }
+
+    /**
+     * Removes the first attachment with the given name and tells whether one was removed. A unit
+     * without an attachment list is left alone and gives false.
+     */
+    public boolean removeAttachment(Unit unit, String name)
+    {
         List attachments = unit.getAttachments();
 
-        if (attachments != null)
+        if (attachments == null)
         {
-            Attachment found = null;
+            return false;
+        }
 
-            for (Iterator i = unit.getAttachments().iterator(); i.hasNext();)
-            {
-                Attachment attachment = (Attachment)i.next();
+        Attachment found = firstNamed(attachments, name);
 
-                if ("PARACHUTE".equals(attachment.getName()))
-                {
-                    found = attachment;
+        if (found == null)
+        {
+            return false;
+        }
 
-                    break;
-                }
-            }
-
-            if (found != null)
-            {
-                // Attachment does not override equals, so this drops the exact instance found.
-                unit.getAttachments().remove(found);
-            }
-        }
+        // Attachment does not override equals, so this drops the exact instance found.
+        return attachments.remove(found);
     }
 
     /**
@@ -104,41 +120,12 @@
 
     public boolean hasParachute(Unit unit)
     {
-        boolean has = false;
-
-        // Stops at the first match; an empty list gives false.
-        for (Iterator i = unit.getAttachments().iterator(); i.hasNext();)
-        {
-            Attachment attachment = (Attachment)i.next();
-
-            if ("PARACHUTE".equals(attachment.getName()))
-            {
-                has = true;
-
-                break;
-            }
-        }
-
-        return has;
+        return hasAttachment(unit, PARACHUTE);
     }
 
     public boolean hasTruck(Unit unit)
     {
-        boolean has = false;
-
-        for (Iterator i = unit.getAttachments().iterator(); i.hasNext();)
-        {
-            Attachment attachment = (Attachment)i.next();
-
-            if ("TRUCK".equals(attachment.getName()))
-            {
-                has = true;
-
-                break;
-            }
-        }
-
-        return has;
+        return hasAttachment(unit, TRUCK);
     }
 
     /**
@@ -146,23 +133,26 @@
      */
     public boolean hasAntiAirGun(Unit unit)
     {
-        boolean has = false;
+        // The category test runs first, so other units never have their attachments read.
+        return isArtillery(unit) && hasAttachment(unit, AAGUN);
+    }
 
-        if (isArtillery(unit))
+    /**
+     * Scans the list in order and stops at the first attachment whose name equals the given one.
+     * An empty list or a null name gives null; a null list throws, as the queries always have.
+     */
+    private Attachment firstNamed(List attachments, String name)
+    {
+        for (Iterator i = attachments.iterator(); i.hasNext();)
         {
-            for (Iterator i = unit.getAttachments().iterator(); i.hasNext();)
+            Attachment attachment = (Attachment)i.next();
+
+            if (name != null && name.equals(attachment.getName()))
             {
-                Attachment attachment = (Attachment)i.next();
-
-                if ("AAGUN".equals(attachment.getName()))
-                {
-                    has = true;
-
-                    break;
-                }
+                return attachment;
             }
         }
 
-        return has;
+        return null;
     }
 }
